Code that receives a message has to turn its major order into an ordinal, search the public handler map and deal with a missing handler itself. Let callers pass the order constant with the message, and learn whether any handler took it. Existing map lookups must keep working.

Today AHandleHelper offers a public SparseArray and an abstract handle(MsgHeader). The array is keyed by int, so any int compiles as a key, and only the comment above it says that lookups must use ordinal(). The same comment says an ordinal with no entry gives null, so each call site has to know about that as well. TalkWithServer fetches a handler from the map with an int named major, and LocalFileTransferManager also reads the map directly, so the storage convention already reaches beyond this class.

I put two static methods beside handle. handlerFor takes a PPTShellMajorOrder and does the ordinal() conversion, and dispatch uses it to pass the message on and report whether a handler existed. Re-keying the map by the enum itself would be stricter, but it would break the callers that pass an int, so the map keeps its type, name and contents. I also prefer a boolean to an exception for an order without a handler: the map already treats that as an ordinary null, and the caller is best placed to decide whether an unhandled message matters. The map comment needs rewording, because the ordinal rule now binds only those who search the map directly.

Take an order whose ordinal is 3. If a handler is stored under 3, the caller now writes the get with ordinal() and then calls handle; with dispatch, the same instance receives the same MsgHeader and the result is true. If nothing is stored under 3, get returns null and calling handle on it throws a NullPointerException unless the caller checks first; dispatch returns false and no handler runs. The true result means only that a handler was called and returned, since handle itself returns nothing and cannot say whether it recognised the action code.

Anything a handler throws still reaches the caller of dispatch, and a null order fails at ordinal(), which I leave as a programming error. A test should pin down that handlerFor returns the very instance the map holds for an order, that dispatch calls it once with the given message and returns true, and that an order without an entry yields false. It still has to be checked that no subclass declares a clashing method with either signature, though that is improbable.

@@ -21,7 +21,8 @@
 
 public abstract class AHandleHelper {
     /**
-     * Keys are ordinal() values, so lookups must also use ordinal(), and reordering the
+     * Keys are ordinal() values, so lookups made directly on the map must also use ordinal();
+     * handlerFor and dispatch take the constant and do that themselves. Reordering the
      * PPTShellMajorOrder constants changes which number each handler is stored under. An ordinal
      * with no entry gives null from SparseArray.get.
      */
@@ -55,4 +56,24 @@
      */
     abstract public void handle(MsgHeader msgHeader);
 
+    /**
+     * Returns the shared handler stored for the order, or null when the order has none.
+     */
+    public static AHandleHelper handlerFor(PPTShellMajorOrder majorOrder) {
+        return handleOrderMap.get(majorOrder.ordinal());
+    }
+
+    /**
+     * Passes the message to the handler of the given order. Returns false when the order has no
+     * handler; true means only that a handler was called, not that it knew the action code.
+     */
+    public static boolean dispatch(PPTShellMajorOrder majorOrder, MsgHeader msgHeader) {
+        AHandleHelper handleHelper = handlerFor(majorOrder);
+        if (handleHelper == null) {
+            return false;
+        }
+        handleHelper.handle(msgHeader);
+        return true;
+    }
+
 }
